The progress line on the unlocks screen prints the raw current count next to the required count, so it can contradict the rest of the row. A count that keeps growing after the goal reads like "14 / 10", a stray negative count reads below zero, and an unlock whose name is green can still show a count short of its goal. Progress should stay between zero and the required count, and an earned unlock should read as complete. The whole point of the screen is to show at a glance how far each unlock is from done.

Right now the adapter's getView builds the second line of every row by concatenating the requirement, the reward and then `unlock.getCurCount() + " / " + unlock.getRequirementCount()`. Nothing sits between the stored values and the screen. Whatever UnlocksUtil handed back when the unlock was built is printed verbatim. The name color comes from a different source, `unlock.isUnlocked()`, so the two halves of the row are never checked against each other.

That is where the inconsistency comes from. A counter that goes on counting after the threshold is met shows more progress than the goal. A counter that has been reset or was never initialised can fall below zero. An unlock that is marked earned can also carry a count lower than its requirement, which probably happens for unlocks whose counter tracks something that can drop again. In that case the row is green yet reads "3 / 5", which tells the user they are not done when the name says they are. The fraction is meant as a progress indicator, and an indicator that runs past its end or contradicts the status next to it is simply wrong.

I want to fix this where the value is displayed and not in UnlocksUtil. The stored counts may well be meaningful beyond the threshold, for statistics or for other unlocks that reuse them. Clamping them at the source could change behaviour elsewhere in the program. The display is the only place that needs the bounded view, so the correction belongs to this screen.

I will pull the formatting into a small private static helper beside the color constants. It takes an Unlock and returns the text for the progress part. The required count is floored at zero, so a nonsensical negative requirement cannot produce an upper bound below zero. For an earned unlock the shown count is the required count. For anything else it is the current count, clamped into the range from zero to required. The separator stays exactly " / ", and the line still ends with the required count, so the layout and wording of the row don't change. getView then calls the helper instead of concatenating the raw getters.

I use `long` locals in the helper instead of `int`. Widening is safe whichever integral type the getters return, and `Math.min` and `Math.max` have long overloads. The printed digits are the same as before for any value that was already in range. Otherwise I would be tying the helper to an assumption about the getters' exact types that I would still have to check.

Some examples make the difference concrete. Take an unlock that is not earned, with a current count of 14 and a requirement of 10. Today the line reads "14 / 10". With the helper it reads "10 / 10". For an earned unlock with a current count of 3 and a requirement of 5, today's "3 / 5" becomes "5 / 5", which now agrees with the green name. For a locked unlock at -1 of 10 the line moves from "-1 / 10" to "0 / 10". An ordinary locked unlock at 4 of 10 still reads "4 / 10", so the common case looks exactly as it did.

One case I am deliberately leaving alone is a locked unlock whose count already equals or exceeds the requirement. It will read "10 / 10" in gray. That is honest about the counter, and some unlocks probably need more than the count to be granted. Forcing such a row below the requirement would be inventing data. The name color continues to come only from isUnlocked, and recycled rows still get their color reset on every getView call, so nothing about the coloring changes.

Besides the adapter, some comments need mending. The file-level comment and the class Javadoc describe what each row shows and should mention that progress is bounded. The comment inside getView currently says progress is written as "the current count, a slash and the required count". That stops being literally true, so it has to say the count is clamped and that earned unlocks read as complete. MainGame and WelcomeScreen only start this activity through an Intent, so no caller depends on anything here beyond the activity class itself.

A test of the helper should pin down these cases. A count above the requirement is capped at it. A negative count shows zero. An earned unlock with a low count shows the full requirement. An in-range locked count passes through unchanged. A zero requirement renders as "0 / 0". A row-level check should also confirm that the second line still carries the requirement and reward lines ahead of the progress text, in that order.

@@ -2,7 +2,8 @@
  * Builds the ten unlocks from UnlocksUtil, each read against this activity as context, and shows
  * them in a two-line list under a toolbar with the app icon and the unlocks title. A custom
  * ArrayAdapter fills both lines of every row itself and colors the name by whether the unlock is
- * earned.
+ * earned. The progress count is kept between zero and the required count, and an earned unlock
+ * always reads as complete, so the progress never contradicts the name color.
  */
 package com.wellerel.tenlib.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists the ten unlocks with requirement, reward and progress. Earned names show green, the
- * others gray.
+ * others gray. Progress never reads below zero or past the required count.
  */
 public class UnlocksScreen extends AppCompatActivity {
     /**
@@ -34,6 +35,22 @@
      */
     private static final int UNLOCKED_COLOR = Color.rgb(0, 170, 0);
     private static final int LOCKED_COLOR = Color.GRAY;
+
+    /**
+     * Formats the progress of an unlock as the shown count, a slash and the required count. The
+     * shown count never drops below zero and never passes the required count, and an earned unlock
+     * always shows the full count, so the progress agrees with the name color.
+     */
+    private static String formatProgress(Unlock unlock) {
+        long required = Math.max(0L, unlock.getRequirementCount());
+        long shown;
+        if (unlock.isUnlocked()) {
+            shown = required;
+        } else {
+            shown = Math.max(0L, Math.min(unlock.getCurCount(), required));
+        }
+        return shown + " / " + required;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +91,11 @@
                 name.setText(unlock.getName());
                 // The color is set on every call, because a recycled row keeps the color of the
                 // unlock it showed before. The second line then stacks requirement, reward and
-                // progress, with progress written as the current count, a slash and the required
-                // count.
+                // progress, with progress written as the current count clamped to the required
+                // count, a slash and the required count; an earned unlock shows the full count.
                 name.setTextColor(unlock.isUnlocked() ? UNLOCKED_COLOR : LOCKED_COLOR);
                 ((TextView) row.findViewById(android.R.id.text2)).setText(unlock.getRequirement() + "\n"
-                        + unlock.getReward() + "\n" + unlock.getCurCount() + " / " + unlock.getRequirementCount());
+                        + unlock.getReward() + "\n" + formatProgress(unlock));
                 return row;
             }
         });
